When an operation's triggers run bill by bill, the code saves every rowset's filter and status, narrows the filter to one BillID, and later puts the status back. Tables are numbered from 1 but the saved values sit one position lower, so each access has to subtract one, and the narrowed filter is applied from two separate branches. A slip there would filter or restore the wrong table. Make this bookkeeping direct and easy to read in both the pre-trigger and post-trigger paths. Filters, restored status and trigger behaviour must stay exactly as they are.

The code around the pre-triggers and the post-triggers does the same job twice. For a table of type ebttBill it walks the tables from 1 to GetTableCount(), records each updatable rowset's filter and status, then narrows the rowsets to one BillID at a time. The status strings are used later to bring the rowsets back. The results are right today, so what I want to fix is how hard it is to confirm that by reading.

The cause is a mismatch between two numbering schemes. Tables count from 1, while rstFilter and rstBackStr are ArrayLists that count from 0. Each write therefore goes to i - 1, and each read has to use j - 1 or i - 1 to match. Nothing ties the offset in the recording loop to the offset in the filtering and restoring loops except the care of whoever touches them next.

The positional add makes it more awkward. ArrayList.add(index, value) inserts, it does not assign, and it only works here because every pass fills the next free position. That is one reason the else branch has to append two empty strings: without them, a skipped table would shift or break every later position. A reader has to work that out before seeing that the branch is padding for alignment.

I prefer plain String arrays sized GetTableCount() + 1 and indexed by the table number itself. Then rstFilter[i] belongs to the same table as getRst(i) and PropItems.Item(i), and the subtraction disappears everywhere. The price is one unused slot at index 0, which the comment states. The recording loop starts at table 1 and so never touches that slot, which simply stays null.

A map from table number to saved string is the other obvious choice. It would drop the unused slot, but it brings boxing and a question about missing keys, for a range that is dense and known in advance. Moving both paths into one shared helper is also tempting, since they look so alike. I leave that alone because the two filter tests are not identical, and merging them would force a decision about null filters that this work has no reason to make.

The empty string for skipped tables does have to survive. The condition ForUpdateDB && getRst(i) != null is tested again when filters are applied and when status is restored, and a trigger running in between could conceivably give a table a rowset it lacked at the start. Today such a table finds "" waiting for it. If I left the array slot at its default, it would find null, and the first path would fail on length(). So I compute the condition once into bForUpdate and choose between the real value and "" for both arrays.

The second awkward spot is where the narrowed filter is applied. Both branches of the if call setFilter, and both spell out the BillID comparison, so the reader must compare two expressions to see that only the prefix differs. I build the BillID part first in sBillFilter, put the saved filter and " and " in front of it when there is one worth keeping, and call setFilter once. The text passed is the same in every case.

Take a document with three tables where table 2 is not updatable, table 1 has the filter "Status=1" and table 3 has an empty filter. Today the list holds "Status=1", "" and "" at positions 0, 1 and 2. Afterwards the array holds null, "Status=1", "" and "" at indexes 0 to 3. For table 3 the present code reads position 2, and the new code reads index 3; both give the empty string.

Now let the bills be 7 and 8. On the first pass table 1 gets "Status=1 and BillID=7" and table 3 gets "BillID=7"; on the second the number becomes 8. The present branches and the new single call give these same strings, because the prefix always comes from the saved filter and never from the one set for the previous bill. A saved filter of "0" still counts as no filter, so it yields just "BillID=7" and not "0 and BillID=7".

One difference between the two paths I keep deliberately. The post-trigger test checks the saved filter for null before asking its length, and the pre-trigger test does not. A null filter there throws a NullPointerException today and will still do so, since the array stores whatever getstrFilter() returns, just as the list does. Whether getstrFilter() can return null at all still has to be checked; if it can, that deserves its own decision and not a silent change hidden in a readability cleanup.

For callers nothing moves. Mapping, MRP and workflow code run SaveObject through MidSubOperationWC, so this bookkeeping probably sits on a busy path, which is a good reason to leave signatures and results untouched. The arrays are local variables and never leave the method. Restoring still hands setRowSetStatus the string taken from getRowSetStatus() for the same table, only looked up by its own number.

A test should pin the alignment, since that is what a future slip would break. I would use a bill document with at least three tables, a non-updatable one in the middle, two BillIDs, and distinct starting filters of "Status=1", "0" and "". Capturing the filter on each table while a trigger runs, once per path, should give the strings above for both bills. Afterwards each updatable rowset should report the status it started with, which shows that no table has received its neighbour's value.

@@ -325,22 +325,15 @@
 		{
 			if (oData.getMetaTable().TableType == EBillTableType.ebttBill)
 			{
-				// Both lists are indexed by table number minus one; tables that are not updatable
-				// get "" placeholders so the indexes stay aligned.
-				ArrayList<String> rstFilter = new ArrayList<String>();
-				ArrayList<String> rstBackStr = new ArrayList<String>();
+				// Both arrays are indexed by table number, so slot 0 stays unused; tables that are
+				// not updatable or have no rowset get "".
+				String[] rstFilter = new String[oTable.GetTableCount() + 1];
+				String[] rstBackStr = new String[oTable.GetTableCount() + 1];
 				for (int i = 1; i <= oTable.GetTableCount(); i++)
 				{
-					if (oTable.PropItems.Item(i).ForUpdateDB && oCurDoc.getRst(i) != null)
-					{
-						rstFilter.add(i - 1, oCurDoc.getRst(i).getstrFilter());
-						rstBackStr.add(i - 1, oCurDoc.getRst(i).getRowSetStatus());
-					}
-					else
-					{
-						rstFilter.add(i - 1, "");
-						rstBackStr.add(i - 1, "");
-					}
+					boolean bForUpdate = oTable.PropItems.Item(i).ForUpdateDB && oCurDoc.getRst(i) != null;
+					rstFilter[i] = bForUpdate ? oCurDoc.getRst(i).getstrFilter() : "";
+					rstBackStr[i] = bForUpdate ? oCurDoc.getRst(i).getRowSetStatus() : "";
 				}
 				Vector<Integer> aBillID = oCurDoc.getBillIDVector();
 
@@ -361,16 +354,12 @@
 								// An existing filter is kept and ANDed unless it is empty or "0":
 								// filter "Status=1" with BillID 7 gives "Status=1 and BillID=7";
 								// filter "" gives "BillID=7".
-								if (rstFilter.get(j - 1).length() != 0 && !rstFilter.get(j - 1).equals("0"))
+								String sBillFilter = "BillID=" + aBillID.get(i);
+								if (rstFilter[j].length() != 0 && !rstFilter[j].equals("0"))
 								{
-									oCurDoc.getRst(j).setFilter(
-											rstFilter.get(j - 1) + " and " + "BillID" + "=" + aBillID.get(i));
+									sBillFilter = rstFilter[j] + " and " + sBillFilter;
 								}
-								else
-								{
-
-									oCurDoc.getRst(j).setFilter("BillID" + "=" + aBillID.get(i));
-								}
+								oCurDoc.getRst(j).setFilter(sBillFilter);
 
 							}
 						}
@@ -383,7 +372,7 @@
 				{
 					if (oTable.PropItems.Item(i).ForUpdateDB && oCurDoc.getRst(i) != null)
 					{
-						oCurDoc.getRst(i).setRowSetStatus(rstBackStr.get(i - 1));
+						oCurDoc.getRst(i).setRowSetStatus(rstBackStr[i]);
 					}
 				}
 			}
@@ -407,20 +396,14 @@
 		{
 			if (oData.getMetaTable().TableType == EBillTableType.ebttBill)
 			{
-				ArrayList<String> rstFilter = new ArrayList<String>();
-				ArrayList<String> rstBackStr = new ArrayList<String>();
+				// Indexed by table number as in the pre-trigger path; slot 0 stays unused.
+				String[] rstFilter = new String[oTable.GetTableCount() + 1];
+				String[] rstBackStr = new String[oTable.GetTableCount() + 1];
 				for (int i = 1; i <= oTable.GetTableCount(); i++)
 				{
-					if (oTable.PropItems.Item(i).ForUpdateDB && oCurDoc.getRst(i) != null)
-					{
-						rstFilter.add(i - 1, oCurDoc.getRst(i).getstrFilter());
-						rstBackStr.add(i - 1, oCurDoc.getRst(i).getRowSetStatus());
-					}
-					else
-					{
-						rstFilter.add(i - 1, "");
-						rstBackStr.add(i - 1, "");
-					}
+					boolean bForUpdate = oTable.PropItems.Item(i).ForUpdateDB && oCurDoc.getRst(i) != null;
+					rstFilter[i] = bForUpdate ? oCurDoc.getRst(i).getstrFilter() : "";
+					rstBackStr[i] = bForUpdate ? oCurDoc.getRst(i).getRowSetStatus() : "";
 				}
 				Vector<Integer> aBillID = oCurDoc.getBillIDVector();
 
@@ -437,16 +420,12 @@
 							if (oTable.PropItems.Item(j).ForUpdateDB && oCurDoc.getRst(j) != null)
 							{
 
-								if (rstFilter.get(j - 1) != null && rstFilter.get(j - 1).length() != 0 && !rstFilter.get(j - 1).equals("0"))
+								String sBillFilter = "BillID=" + aBillID.get(i);
+								if (rstFilter[j] != null && rstFilter[j].length() != 0 && !rstFilter[j].equals("0"))
 								{
-									oCurDoc.getRst(j).setFilter(
-											rstFilter.get(j - 1) + " and " + "BillID" + "=" + aBillID.get(i));
+									sBillFilter = rstFilter[j] + " and " + sBillFilter;
 								}
-								else
-								{
-
-									oCurDoc.getRst(j).setFilter("BillID" + "=" + aBillID.get(i));
-								}
+								oCurDoc.getRst(j).setFilter(sBillFilter);
 
 							}
 						}
@@ -457,7 +436,7 @@
 					{
 						if (oTable.PropItems.Item(i).ForUpdateDB && oCurDoc.getRst(i) != null)
 						{
-							oCurDoc.getRst(i).setRowSetStatus(rstBackStr.get(i - 1));
+							oCurDoc.getRst(i).setRowSetStatus(rstBackStr[i]);
 						}
 					}
 				}
